The Wopay internet payment signs its request with a merchant certificate whose location comes from the merchant's payment parameters. Today that location only works as a classpath name on an unpacked classpath. An absolute path on the server, or a certificate packaged inside the deployed jar, fails with the generic "服务异常" message. Worse, the pay transaction has already been recorded by then. Please let merchants give an absolute file path as well as a classpath name, and make both work from a jar. Report a missing or unconfigured certificate with its own 8888 message before any transaction is recorded.

Right now the certificate is opened as new FileInputStream(classLoader.getResource(merSignDir).getFile()). So the merchant parameter merSignDir has to be a classpath resource name, and that resource has to be a real file on disk. If the value is an absolute path such as /opt/pay/cert/mer.pfx, the class loader does not resolve it. getResource returns null, and the following getFile throws a NullPointerException. The catch block then turns that into rspCode 8888 with "沃支付 互联网方式入参获取服务异常".

The same happens when merSignDir is missing from the parameters. getResource(null) throws, and that exception also ends in the generic catch.

Packaged deployments are a quieter problem. When the certificate sits inside a jar, getResource finds it, but the URL is a jar URL. Its getFile is probably a "file:...jar!/..." string that FileInputStream cannot open. A perfectly valid configuration therefore fails the moment the service is packaged. Reading through getResourceAsStream fixes this, because a stream works for both unpacked and jarred classpaths.

The ordering is the second part of the need. The comment above createOrderPayTrans already admits that the transaction is recorded before the certificate is read, so a later failure leaves the record behind. A certificate problem is a configuration error that is known before anything is written. Letting it create an "A00" pay transaction that can never be paid is wasteful and misleading. So I want to resolve and read the certificate right after sortPara produces the parameter map, and only then call createOrderPayTrans. The certificate does not depend on the transaction or on any argBo field, so moving it earlier is safe. The signing itself stays where it is, after every other field is set.

I see two ways to let a path name a file on disk. The first is to try the filesystem for any value and fall back to the classpath. The trouble is that a relative classpath name like cert/mer.pfx would then be matched against the process's working directory first. That could silently pick up an unrelated file and would change what existing configurations load. The second is to treat only absolute paths as filesystem paths. I prefer the second. Relative names keep going to the classpath exactly as today, so every existing merchant setup resolves the same resource, and an absolute path can only mean a file. If an absolute path does not point at a regular file, I return nothing rather than guessing on the classpath, because a class loader does not resolve a leading-slash name anyway.

I also considered a "classpath:" style prefix to force the lookup. With the absolute/relative split there is no ambiguity left for it to settle, so it would be one more convention to document for no gain. I leave it out.

The structure is two small private helpers next to sortPara. One opens the stream: a FileInputStream for an absolute regular file, otherwise the class loader's getResourceAsStream, with null meaning not found. The other reads the stream into a byte array with the same 4096-byte buffer loop as today and closes the stream in a finally block. The old code skipped that close whenever read threw. The reader returns null when nothing was found and lets an IOException from an unreadable file propagate. That exception still lands in the existing catch with the generic 8888, which is right for a genuine I/O failure, as opposed to a configuration gap.

In executeAndGetArg the new step runs right after sortPara. A null or blank merSignDir returns 8888 with "商户证书路径merSignDir未配置". A value that resolves to nothing is logged together with the configured value and returns 8888 with "商户证书文件不存在". Both are early returns before createOrderPayTrans. I trim the value before use. Today a value with stray spaces would fail to resolve; with the trim it now works, which is harmless.

Most of the old inline block goes away: the FileInputStream, the ByteArrayOutputStream, and the buffer loop. merSign now receives the bytes that were already read. The pincode lookup from merSignKey and the position of the signing call stay as they are. Three comments become false and need mending. The file header says the certificate is read from the classpath. The comment above createOrderPayTrans says the transaction is recorded before the certificate is read. The comment about merNo, merSignDir and merSignKey now over-describes what that spot looks up. The comment explaining getResource returning null goes away with the code it describes.

The imports need java.io.File, java.io.InputStream and java.io.IOException. FileInputStream stays in use for the absolute-path case, and ByteArrayOutputStream moves into the helper.

There is another service that builds its own FileInputStream from getResource of merSignDir. It goes through this class's class loader but is otherwise independent, so nothing it calls changes. It will still reject absolute paths, which is outside this task.

Here is the first example. merSignDir is "/opt/pay/cert/mer.pfx" and that file exists. Today getResource returns null, a NullPointerException ends in the catch, the caller gets 8888 "沃支付 互联网方式入参获取服务异常", and an A00 transaction already exists. With the new code File.isAbsolute and isFile are true, the bytes are read, the transaction is recorded, the fields are signed, and the caller gets 0000 with argBo and the post URL.

The second example is "cert/mer.pfx" packaged in the jar. Today the jar URL's file part cannot be opened, and the result is the same generic 8888 plus a stray transaction. With the new code getResourceAsStream reads it and the call succeeds. The third example is "cert/none.pfx", which exists nowhere. Today it gives generic 8888 plus a transaction. With the new code it gives 8888 "商户证书文件不存在", and createOrderPayTrans is never called.

Tests should pin down several cases. A certificate in a temporary file under an absolute path must produce a signed argBo. A classpath-relative name must keep resolving as before. A nonexistent name must return the specific message without any call to createOrderPayTrans, which is easy to verify with a mocked atom service. A missing or blank merSignDir must return the "未配置" message, also without the transaction. A path that names a directory must behave like a missing file, because isFile is false.

@@ -3,8 +3,10 @@
  * executeAndGetArg validates the request and fills fixed message values through setNormValue. It
  * then picks the callback URL from either the ability switch or the caller's address, loads the
  * order, and fetches the merchant's payment parameters, which sortPara flattens into a
- * code-to-value map. It records a pay transaction whose returned id becomes the order number, then
- * signs the filled fields with a merchant certificate read from the classpath. Business failures
+ * code-to-value map. It loads the merchant certificate named by merSignDir, from an absolute file
+ * path or otherwise from the classpath (also inside a packaged jar), before it records a pay
+ * transaction whose returned id becomes the order number, then signs the filled fields with that
+ * certificate. A missing certificate setting or file gets its own message. Business failures
  * come back with rsp code 8888, while input validation errors are thrown.
  */
 package com.evberia.pay.busi.impl;
@@ -28,7 +30,10 @@
 import com.ohaotian.base.common.exception.ResourceException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +126,21 @@
 			}
 			// 对入参进行处理
 			Map<String, String> sortPara = sortPara(queryPayParaAttr.getInfoPayParaAttrList());
+			// Load the certificate before any transaction is recorded, so a missing setting or file
+			// ends here with its own 8888 message and leaves no pay transaction behind.
+			String merSignDir = sortPara.get("merSignDir");
+			if (merSignDir == null || merSignDir.trim().isEmpty()) {
+				retBo.setRspCode("8888");
+				retBo.setRspName("商户证书路径merSignDir未配置");
+				return retBo;
+			}
+			byte[] merCert = readMerCert(merSignDir.trim());
+			if (merCert == null) {
+				log.error("沃支付 商户证书文件不存在 merSignDir=" + merSignDir);
+				retBo.setRspCode("8888");
+				retBo.setRspName("商户证书文件不存在");
+				return retBo;
+			}
 			// 生成订单流水信息
 			PorderPayTransAtomReqBo cOrderTrans = new PorderPayTransAtomReqBo();
 			cOrderTrans.setOrderId(orderId);
@@ -129,36 +149,22 @@
 			cOrderTrans.setPayMethod(Long.valueOf(bo.getPayMethod().trim()));
 			cOrderTrans.setPayFee(orderPo.getTotalFee());
 			cOrderTrans.setOrderStatus("A00");
-			// The transaction is recorded before the certificate is read and the fields are
-			// signed, so a later failure in this block still leaves the record; the returned
+			// The transaction is recorded after the certificate has been loaded but before the
+			// fields are signed, so a signing failure still leaves the record; the returned
 			// string is the order number sent in argBo.
 			String createOrderPayTrans = porderPayTransAtomService.createOrderPayTrans(cOrderTrans);
 			argBo.setAmount(amount.intValue());
 			argBo.setGoodsName(goodsName);
 			argBo.setOrderNo(createOrderPayTrans);
-			// merNo, merSignDir and merSignKey are looked up by attribute code, and a code absent
-			// from the parameters gives null.
+			// merNo and merSignKey are looked up by attribute code, and a code absent from the
+			// parameters gives null; merSignDir has already been checked above.
 			argBo.setMerNo(sortPara.get("merNo"));
-			// 获取证书的io流
-			FileInputStream fis = new FileInputStream(QueryWopayInternetArgServiceImpl.class.getClassLoader()
-					.getResource(sortPara.get("merSignDir")).getFile());
-			// getResource returns null when merSignDir names no classpath entry, and the resulting
-			// NullPointerException ends in the catch as 8888; the loop copies the whole file in
-			// 4096-byte chunks until read returns -1.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len = -1;
-			while ((len = fis.read(buffer)) != -1) {
-				baos.write(buffer, 0, len);
-			}
-			fis.close();
 			String pincode = sortPara.get("merSignKey");
 			// Signing runs after every other argBo field is set and before signMsg is stored, so
 			// the signature covers amount, order number, merchant, callback and the fixed values
 			// but not itself; changes made to argBo after this line are not signed.
 			String signMsg = WopayUtil.merSign(WopayUtil.obj2Map(argBo), argBo.getSignType(), false,
-					baos.toByteArray(), pincode);
-			baos.close();
+					merCert, pincode);
 			argBo.setSignMsg(signMsg);
 			// Because setNormValue fixes charSet to UTF-8, the URL ends in "?reqcharset=UTF-8".
 			String postUrl = PropertiesUtil.getEnvProp("wopay.internet.payUrl") + "?reqcharset=" + argBo.getCharSet();
@@ -188,6 +194,42 @@
 		}
 		return retMap;
 
+	}
+
+	/**
+	 * 读取商户证书内容。An absolute merSignDir is read from the file system; any other value is a
+	 * classpath resource name, read as a stream so that certificates packaged in a jar work too.
+	 * Returns null when nothing matches; an IOException while reading reaches the caller.
+	 */
+	private byte[] readMerCert(String merSignDir) throws IOException {
+		InputStream in = openMerCert(merSignDir);
+		if (in == null) {
+			return null;
+		}
+		try {
+			// Copies the whole certificate in 4096-byte chunks until read returns -1.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return baos.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 打开商户证书的io流，找不到时返回null。An absolute path must name a regular file; a relative
+	 * name is looked up on the classpath only, as before, and never against the working directory.
+	 */
+	private InputStream openMerCert(String merSignDir) throws IOException {
+		File file = new File(merSignDir);
+		if (file.isAbsolute()) {
+			return file.isFile() ? new FileInputStream(file) : null;
+		}
+		return QueryWopayInternetArgServiceImpl.class.getClassLoader().getResourceAsStream(merSignDir);
 	}
 
 	/**
